The adapter records which conversation rows are swiped open, but nothing ever uses that record. A screen cannot close an exposed delete button, for example when the back key is pressed or the user leaves. Callers need a way to close every open row and learn whether any was open.

The adapter keeps `openedLayouts` current through the swipe listener attached in `bind`. `onOpen` adds the layout and `onClose` removes it, yet no method reads the list. So a fragment hosting the list cannot ask the adapter to tuck away an open delete button. It cannot decide either whether a back press should close a row or go on to leave the screen. The data is already there, so the missing piece is a small public method that acts on it.

I want a method that closes every layout in `openedLayouts` and returns true if there was at least one. A host can then write "if the adapter closed something, consume the back press". I could reach for `itemManager.closeAllItems()` as the delete handler does, but that returns nothing and ignores the list this adapter keeps for exactly this purpose. The method iterates over a copy and clears the field first. Calling `close()` may fire `onClose`, which removes from `openedLayouts`, so iterating the live list could throw a concurrent modification error. Removing an element that is already gone is harmless.

A second weakness affects the new method. `bind` calls `addSwipeListener` every time a row is bound and never removes the previous listener. A recycled row therefore probably carries several listeners. If row A's layout has been bound three times and is then opened, today `openedLayouts` holds A three times until it closes, and the new method would call `close()` on it three times. With a `contains` check in `onOpen`, the list holds A once. The three `onClose` callbacks still each try to remove it, and only the first finds it, so the list ends up empty as before.

A test should open one row, call the method and expect true, an empty list and the row closed. A second call should return false. Opening the same layout after several rebinds should leave exactly one entry.

@@ -64,6 +64,20 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Closes every row the swipe listener currently reports as open, e.g. on back press or when
+     * the screen is left. Returns true if at least one row was open.
+     */
+    public boolean closeOpenedLayouts() {
+        // Work on a copy: close() may fire onClose, which removes from openedLayouts.
+        List<SwipeLayout> opened = new ArrayList<>(openedLayouts);
+        openedLayouts.clear();
+        for (SwipeLayout layout : opened) {
+            layout.close();
+        }
+        return !opened.isEmpty();
+    }
+
 
     /**
      * 删除会话
@@ -284,7 +298,11 @@
                 @Override
                 public void onOpen(SwipeLayout layout) {
                     LogUtils.log(TAG,"onOpen click");
-                    openedLayouts.add(layout);
+                    // A recycled row gains a listener on every bind, so the same layout may be
+                    // reported more than once; keep a single entry per layout.
+                    if(!openedLayouts.contains(layout)){
+                        openedLayouts.add(layout);
+                    }
                     super.onOpen(layout);
 
                 }
